The program test checks everything in one long test method: the day pages, signing in to the own program, the tag filter, a session's details with favourite, rating, calendar and speaker, and the search. If an early step fails, none of the later parts run, and the report names only one test. Each part should be its own test, starting from a freshly started app, with every existing check kept. A failure should then point at the part that broke, and no part should rely on state an earlier part left behind.

Today the class has a single test, theProgramIsReadFilteredMarkedAndRated. It starts the app, opens "Programma", and then walks through six parts in a row. It checks the two day pages, signs in and checks the own program, checks the tag filter, opens "Prefab bruggen in de praktijk" and checks favourite, rating, calendar and speaker, goes back, and ends with the search. Every part builds on the program activity as the previous part left it.

That coupling is the weakness. If the sign-in wait times out, the filter, details, calendar and search checks never run, and JUnit reports the one long name. A reader of the failure can't tell whether the search still works. The order also leaks state between parts. The clearest case is the search. It runs after the "Innovatie" filter has been saved, and that filter already hides "Prefab bruggen in de praktijk". So the closing assertFalse, which says the search results lack that session, may hold only because the filter removed it and not because the search left it out. Probably the search list is separate from the filtered schedule, but the present order doesn't let the test tell those two cases apart.

My plan is one test per part. Each test starts the app afresh through a small helper, openProgram, which holds the four opening lines the method starts with today: startApp, openModule, follow to ProgramActivity, and waitFor "Rondleiding expositiehal". It returns the program. Robolectric gives each test method a fresh application, so sign-in state and activity state no longer carry over between tests. The server is still started once in startServer and stopped in stopServer, so the data every test reads stays the same.

The sign-in steps are used by several parts. These are the click on "Mijn programma", Steps.signIn with the same address and password, and the runUntil that waits for the panel and checks the workshop is absent. In the single method they ran once, and every later part ran on a signed-in program. I move them into a second helper, signInToOwnProgram, and keep their comments. The own-program test calls it after openProgram and nothing else, because the helper's runUntil is the check that test exists for. The filter, session and search tests call it as well, so they start from the same signed-in state they had before. I would rather repeat that state in each test than guess which parts would still work without it. The favourite in particular goes to the user's schedules, so it surely needs a user.

I considered letting only the tests that plainly need a user sign in, and running the search on the bare program. That would test a path the current test never took. If the search behaves differently for a guest, I'd be changing what is checked rather than splitting it. Keeping the sign-in keeps every part on the path it already covered.

The details part starts by clicking "Programma" and waiting for "Prefab bruggen in de praktijk". That brings the full schedule back after the own program. The search needs the same switch, so I put those two lines in a third helper, openFullProgram, and call it from both. In the search test this gives the state the search had before, on the full program tab after sign-in, minus the filter.

The day pages test keeps its checks unchanged. The pager still has to report 2 pages. "Workshop 3D-printen" must be on the first page and not "Panel: de CO2-opgave", and the reverse on the second, with the page texts as the message. Since it now runs on a program that nobody has clicked in, getChildAt(0) and getChildAt(1) are read from the pager exactly as the app first builds it.

The filter test keeps both halves. Leaving SelectTagsActivity without a tag must leave child 1 of tabs_container unselected. Choosing "Innovatie", saving and going back must show "Workshop 3D-printen" and hide "Prefab bruggen in de praktijk". None of these lines change. The test just begins with openProgram and signInToOwnProgram instead of the earlier parts.

The session test keeps the speaker and exhibitor waits, the favourite check for [1,4,2] in the schedules answer, the touch at 0.7f with the rate request carrying "rate":4, the ACTION_INSERT intent with title and EVENT_LOCATION "Zaal Rijn", and the speaker page with both sessions. It still ends with Steps.back(details, program). That back step no longer leads into the search, so its comment now just says going back through the details controller returns to the program. I keep the step because Steps.back probably checks that the program is shown again, and dropping it would loosen a check.

The search test opens the program, signs in, switches to the full program, searches "printen", waits until the exhibitors_search_list rows contain "Workshop 3D-printen", and asserts that "Prefab bruggen in de praktijk" is absent. Take "printen" as an example. Under the present order, the absence of "Prefab bruggen in de praktijk" could come from the saved "Innovatie" filter or from the search. Under the new order no tag is set, so the same absence can only come from the search. The check is stronger without changing a word of it. I add a comment saying so.

Server state is the one thing the tests still share. Favouriting and rating change data on the test server, and that outlives a single test. Only the session test makes these changes, and no other test reads the schedules or rate endpoints. So the order in which JUnit runs the methods doesn't matter. The file header says this now. It also no longer says "in one test", because that sentence would become false. The class Javadoc gets the same correction.

No check is dropped or loosened. Every assertion and every runUntil condition keeps its exact text and values. The own-program condition moves into a helper but stays the same. Each test now runs on its own, so a failure in one part no longer stops the others from running. The old method name goes away. It is a test method, so nothing else in the program calls it. The new helpers are private and static, and they only call AppDriver and Steps methods the file already uses, in the same way.

@@ -1,10 +1,12 @@
 /*
- * Checks the program module under Robolectric in one test, against a test server started once for
- * the class. It covers the day pages, the signed-in own program, the tag filter, one session's
- * details with its calendar entry, the session's speaker, and the search. Most checks read the
- * texts a view tree shows, and waits poll with runUntil until the expected state appears. Effects
- * on the server, the favourite and the rating, are read back through Steps.get on the server's
- * endpoints.
+ * Checks the program module under Robolectric, one test per part, against a test server started
+ * once for the class. Each test starts the app afresh and opens the program, so that a failing part
+ * does not hide the parts after it. The parts are the day pages, the signed-in own program, the tag
+ * filter, one session's details with its calendar entry and the session's speaker, and the search.
+ * Most checks read the texts a view tree shows, and waits poll with runUntil until the expected
+ * state appears. Effects on the server, the favourite and the rating, are read back through
+ * Steps.get on the server's endpoints. Only the session test makes such effects, so the tests do
+ * not depend on the order they run in.
  */
 package com.zalsano.betonvereniging.studiedag;
 
@@ -37,8 +39,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The program: its days, "Mijn programma" after signing in, the tag filter, a session's details
- * with favourite, rating and calendar, its speaker, and the search.
+ * The program, a test for each part: its days, "Mijn programma" after signing in, the tag filter,
+ * a session's details with favourite, rating and calendar together with its speaker, and the
+ * search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramTest {
@@ -57,12 +60,38 @@
         AppDriver.server.stop();
     }
 
-    @Test
-    public void theProgramIsReadFilteredMarkedAndRated() throws Exception {
+    /** Starts the app afresh and opens the program once its sessions are shown. */
+    private static ProgramActivity openProgram() throws Exception {
         MainActivity main = AppDriver.startApp().get();
         AppDriver.openModule(main, "Programma");
         ProgramActivity program = AppDriver.follow(main, ProgramActivity.class).get();
         AppDriver.waitFor(program, "Rondleiding expositiehal");
+        return program;
+    }
+
+    /**
+     * Signs in through "Mijn programma" and waits for the user's own program, the state that the
+     * filter, the session and the search start from.
+     */
+    private static void signInToOwnProgram(ProgramActivity program) throws Exception {
+        AppDriver.click(program, "Mijn programma");
+        // The own program of a non-public module asks for a sign-in once its tab is clicked.
+        Steps.signIn(program, "anna@example.nl", "welkom01");
+        // The own program holds the panel but not the workshop, which tells it apart from the full
+        // program.
+        AppDriver.runUntil("Anna's program", () -> AppDriver.texts(program).contains("Panel: de CO2-opgave")
+                && !AppDriver.texts(program).contains("Workshop 3D-printen"));
+    }
+
+    /** Switches from the own program to the full program and waits for its sessions. */
+    private static void openFullProgram(ProgramActivity program) throws Exception {
+        AppDriver.click(program, "Programma");
+        AppDriver.waitFor(program, "Prefab bruggen in de praktijk");
+    }
+
+    @Test
+    public void eachDayHasItsOwnPage() throws Exception {
+        ProgramActivity program = openProgram();
 
         // A page a day.
         ViewPager days = (ViewPager) program.findViewById(R.id.schedule_days_pages);
@@ -73,15 +102,19 @@
         List<String> second = AppDriver.texts(days.getChildAt(1));
         assertTrue(first.toString(), first.contains("Workshop 3D-printen") && !first.contains("Panel: de CO2-opgave"));
         assertTrue(second.toString(), second.contains("Panel: de CO2-opgave") && !second.contains("Workshop 3D-printen"));
+    }
 
+    @Test
+    public void signingInBringsTheOwnProgram() throws Exception {
+        ProgramActivity program = openProgram();
         // Signing in brings the user's own program from the server.
-        AppDriver.click(program, "Mijn programma");
-        // The own program of a non-public module asks for a sign-in once its tab is clicked.
-        Steps.signIn(program, "anna@example.nl", "welkom01");
-        // The own program holds the panel but not the workshop, which tells it apart from the full
-        // program.
-        AppDriver.runUntil("Anna's program", () -> AppDriver.texts(program).contains("Panel: de CO2-opgave")
-                && !AppDriver.texts(program).contains("Workshop 3D-printen"));
+        signInToOwnProgram(program);
+    }
+
+    @Test
+    public void theTagFilterShowsTheSessionsOfTheChosenTag() throws Exception {
+        ProgramActivity program = openProgram();
+        signInToOwnProgram(program);
 
         // Leaving the tag picker without a tag keeps the tab; with one, the filter shows its sessions.
         AppDriver.click(program, "Filter");
@@ -98,10 +131,15 @@
         Steps.back(tags, program);
         AppDriver.runUntil("the sessions on innovation", () -> AppDriver.texts(program).contains("Workshop 3D-printen")
                 && !AppDriver.texts(program).contains("Prefab bruggen in de praktijk"));
+    }
+
+    @Test
+    public void aSessionIsMarkedRatedAndPutInTheCalendar() throws Exception {
+        ProgramActivity program = openProgram();
+        signInToOwnProgram(program);
 
         // A session's details: its speaker and exhibitor; the favourite and the rating reach the server.
-        AppDriver.click(program, "Programma");
-        AppDriver.waitFor(program, "Prefab bruggen in de praktijk");
+        openFullProgram(program);
         AppDriver.click(program, "Prefab bruggen in de praktijk");
         ActivityController<ProgramDetailsActivity> details = AppDriver.follow(program, ProgramDetailsActivity.class);
         ProgramDetailsActivity session = details.get();
@@ -132,10 +170,18 @@
         SpeakerDetailsActivity speaker = AppDriver.follow(session, SpeakerDetailsActivity.class).get();
         AppDriver.waitFor(speaker, "Rondleiding expositiehal");
         AppDriver.waitFor(speaker, "Prefab bruggen in de praktijk");
-        // Going back through the details controller returns to the program for the search.
+        // Going back through the details controller returns to the program.
         Steps.back(details, program);
+    }
 
-        // The search.
+    @Test
+    public void theSearchFindsASessionByItsTitle() throws Exception {
+        ProgramActivity program = openProgram();
+        signInToOwnProgram(program);
+        openFullProgram(program);
+
+        // The search. No tag filter is set here, so a session missing from the results is missing
+        // because the search leaves it out.
         Steps.search(program, "printen");
         View results = program.findViewById(R.id.exhibitors_search_list);
         // Results appear in their own list, read row by row. The check first waits for the match,
